The BeReal hook tests mostly check one side of each behaviour. The sponsored filter is tried on one feed with a single ad in the middle. The flagless-item bail-out is tried with only the sponsored post first. The retake screen is only ever stepped upwards. Map taps are only tried to the right of the pin. The clamp and wrap are only tried past the north-east edge. The settings switch is only flipped on, and snapshots only ever restore non-default values. A regression on the untested side would pass unnoticed. Please cover the mirror-image and boundary cases too, keeping every existing check.

Each test in this class drives a real piece of the patch and checks one direction of its behaviour. The sponsored filter test builds a feed of a, ad, b and checks that only a and b survive, in order. The companion test puts a sponsored post first and a String second, and expects the very same list back because the String has no isSponsored_ field. Neither test says what happens when ads sit at the edges of the feed, come in a run, or make up the whole feed. Neither checks that the input list itself is left alone, and neither places the flagless item anywhere but last.

I want a small helper, ids, that turns any iterable of posts into their ids, reading each item as a plain object the way the current loop does. The loop in sponsoredPostsAreDropped then collapses to one line. The new filter test can compare the result and the untouched input with the same helper. The result of withoutSponsored is already iterated with a for-each loop. It is compared with assertSame against a List, so it is certainly an Iterable, and Iterable<?> accepts it whatever its exact generic shape is.

The new filter case uses the feed ad1, a, ad2, ad3, b, ad4. Today's single-ad test would pass even against a filter that skips the element after a removed one, or that never looks at the last item. This feed has a leading ad, two ads back to back and a trailing ad, and it must come out as a, b. The ids of the original feed must still read ad1, a, ad2, ad3, b, ad4 afterwards. A feed of only ads must come out empty, and so must an empty feed. I deliberately do not assert whether an ad-free feed comes back as the same instance, because the existing lines only pin that identity for the flagless case.

For the flagless rule, the comment on the existing test says one item without the flag stops all filtering. The test only proves that when the stranger is the last item. I add one feed with the String first and one with an Integer between two posts, and both must come back with assertSame. If the check were ever rewritten to bail out only on the final element, or only after some posts had already been copied, these would catch it.

The retake screen test asks with 2, presses Increase twice and expects 4. Nothing tests Decrease followed by Apply. The dismissal test uses Decrease only to prove that unapplied changes report null. I add a case that asks with 3, confirms the "Real count: 3" label is shown, presses Decrease twice and applies. It must report 1 and finish the screen. I stay clear of 0 and below, because nothing in the visible lines says whether the count floors at zero. A second case asks with 5 and applies straight away, which must report 5; that is the untouched path of the Apply button. A third case asks with 5 and finishes without touching anything, and must still report null after destroy. The existing dismissal test always changes the count first, so a screen that only reported null after an edit would slip through today.

The map test is the densest. It builds a host activity, wraps the picker in a FrameLayout, lays it out 400 by 400 and centres it on 48.8566, 2.3522 at zoom 12. The new side tests need exactly that setup, so I move it into a picker helper that takes the chosen array and wires the listener. Next to it goes a settle helper that idles the main looper for the double-tap timeout. The existing test keeps its two moveTo checks on latitude and longitude right after building the picker. The listener is still attached after the first moveTo, just as before.

There is also a gap in timing. The comment says a single tap is reported only once the double-tap timeout passes. The array starts as new double[2], though, so a picker that reported immediately on ACTION_UP would pass just as well. I seed the array with NaN and assert that both slots are still NaN right after the tap and before settle. The later assertions then run as before: latitude within 1e-3 of 48.8566 and longitude east of 2.3522. The comment about the 400 by 400 layout moves with the layout call into the picker's wording, so it stays true.

For direction I add a test that taps around the centre at 200, 200. A tap at 100, 200 lies 100 px left on the same row. It must keep latitude within 1e-3 and move longitude below 2.3522. A tap at 200, 100 is above the centre in the same column. Screen y grows downwards, so latitude must rise while longitude stays within 1e-3. A tap at 200, 300 must lower latitude. A tap at 200, 200 must report the centre itself within 1e-6. Before each tap I move back to the same centre, since the existing test shows that a reported tap moves the pin. Settling between taps keeps two taps from pairing into a double tap, because settle advances the clock by the full timeout.

The clamp check ends the existing test. After zoomBy(-30f), moveTo(90, 200, 30f) gives latitude 85.0511287798 and longitude 200 - 360 = -160. The mirror case is moveTo(-90, -200, 30f). It should give -85.0511287798 and -200 + 360 = 160. A clamp written with only an upper bound, or a wrap that only subtracts, would fail here.

OsmTiles.wrap is checked only with -1 against width 4, giving 3. I add wrap(0, 4) = 0, the low end of the range, and wrap(4, 4) = 0, one width above it. I also add wrap(9, 4) = 1, more than one width above, and wrap(-5, 4) = 3, more than one width below. A version that adds the width once for negatives would give -1 for -5, and a version that never folds positives would give 9.

The settings row test clicks once and sees REMOVE_WATERMARK saved as true with one change callback. A switch that only ever turned on would pass. A second click on the whole row must flip it back, saving false and bringing the change count to 2. I place this after the content-description check so the first checks keep their order. The card's child count is unaffected, since no row is added.

The snapshot test captures Gallery photos on and the label "Paris", resets, and restores them. It only proves that non-default values survive. I add a case that resets first and captures the defaults. It then saves true and "Paris" and restores, and must see false and the empty string again. A restore that skipped false or empty values as "nothing to do" would be caught here. In the existing test I also add the other half of the folder check. After holdsFolder("") is true, holdsFolder("Pictures") must be false, so holdsFolder cannot simply answer true for everything.

All of this uses only calls the file already makes: withoutSponsored, ask, the activity controllers, the map's moveTo, latitude, longitude, setListener, zoomBy and layout, wrap, the settings rows and the snapshot methods. No new imports are needed. ArrayList, FrameLayout, Duration and ViewConfiguration stay in use through the helpers. No existing assertion is dropped or loosened. The tap and double-tap sections of the map test keep their own lines, and only the setup and first settle go through the helpers.

@@ -57,11 +57,32 @@
     @Test
     public void sponsoredPostsAreDropped() {
         List<Post> feed = Arrays.asList(new Post("a", false), new Post("ad", true), new Post("b", false));
+        // Only the ids of kept posts are compared. "ad" must be gone, and the order a, b must stay.
+        assertEquals(Arrays.asList("a", "b"), ids(SponsoredPosts.withoutSponsored(feed)));
+    }
+
+    /**
+     * The ids of the given posts in order, each item read as a plain object.
+     */
+    private static List<String> ids(Iterable<?> posts) {
         List<String> ids = new ArrayList<>();
-        // The result is read as plain objects and only the ids of kept posts are compared. "ad"
-        // must be gone, and the order a, b must stay.
-        for (Object post : SponsoredPosts.withoutSponsored(feed)) ids.add(((Post) post).id);
-        assertEquals(Arrays.asList("a", "b"), ids);
+        for (Object post : posts) ids.add(((Post) post).id);
+        return ids;
+    }
+
+    @Test
+    public void sponsoredPostsAreDroppedWhereverTheyStand() {
+        // Ads lead, sit back to back in the middle and close the feed.
+        List<Post> feed = Arrays.asList(new Post("ad1", true), new Post("a", false), new Post("ad2", true),
+                new Post("ad3", true), new Post("b", false), new Post("ad4", true));
+        assertEquals(Arrays.asList("a", "b"), ids(SponsoredPosts.withoutSponsored(feed)));
+        // The feed handed in keeps every post in its place.
+        assertEquals(Arrays.asList("ad1", "a", "ad2", "ad3", "b", "ad4"), ids(feed));
+
+        // A feed of ads only, and an empty feed, both leave nothing.
+        List<Post> onlyAds = Arrays.asList(new Post("ad1", true), new Post("ad2", true));
+        assertTrue(ids(SponsoredPosts.withoutSponsored(onlyAds)).isEmpty());
+        assertTrue(ids(SponsoredPosts.withoutSponsored(new ArrayList<Post>())).isEmpty());
     }
 
     @Test
@@ -71,6 +92,16 @@
         // a copy. One item without the flag therefore stops all filtering, including of the
         // sponsored post.
         assertSame(feed, SponsoredPosts.withoutSponsored(feed));
+    }
+
+    @Test
+    public void aFlaglessItemAnywhereLeavesTheFeedUnfiltered() {
+        // The item without the flag may come first or sit between posts; either way the very list
+        // passed in comes back, sponsored post included.
+        List<Object> leading = Arrays.asList("not a post", new Post("ad", true), new Post("a", false));
+        assertSame(leading, SponsoredPosts.withoutSponsored(leading));
+        List<Object> between = Arrays.asList(new Post("a", false), 42, new Post("ad", true));
+        assertSame(between, SponsoredPosts.withoutSponsored(between));
     }
 
     /**
@@ -115,6 +146,29 @@
     }
 
     @Test
+    public void retakeCountReportsTheCountSteppedDown() {
+        Integer[] chosen = ask(3);
+        RetakeCountActivity screen = Robolectric.buildActivity(RetakeCountActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        assertTrue(((TextView) find(root, "Real count: 3")).isShown());
+        find(root, "Decrease").performClick();
+        find(root, "Decrease").performClick();
+        // Two decreases from 3 give 1. Apply reports that count and finishes the screen.
+        find(root, "Apply").performClick();
+        assertEquals(Integer.valueOf(1), chosen[0]);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void retakeCountReportsTheRealCountWhenAppliedUnchanged() {
+        Integer[] chosen = ask(5);
+        RetakeCountActivity screen = Robolectric.buildActivity(RetakeCountActivity.class).setup().get();
+        find(screen.getWindow().getDecorView(), "Apply").performClick();
+        assertEquals(Integer.valueOf(5), chosen[0]);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void retakeCountReportsNullWhenDismissed() {
         Integer[] chosen = ask(0);
         ActivityController<RetakeCountActivity> controller = Robolectric.buildActivity(RetakeCountActivity.class).setup();
@@ -126,6 +180,16 @@
         assertNull(chosen[0]);
     }
 
+    @Test
+    public void retakeCountReportsNullWhenDismissedUntouched() {
+        Integer[] chosen = ask(5);
+        ActivityController<RetakeCountActivity> controller = Robolectric.buildActivity(RetakeCountActivity.class).setup();
+        // Nothing is pressed at all; closing the screen still reports null, not the real count.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertNull(chosen[0]);
+    }
+
     /**
      * A down and an up at the same spot, 50 ms apart, dispatched straight to the view.
      */
@@ -135,27 +199,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void mapPickerReportsWhereThePinIsLeft() {
+    /**
+     * A picker laid out 400 by 400 in a fresh activity, centred on 48.8566, 2.3522 at zoom 12,
+     * whose reported taps are written into chosen.
+     */
+    private static MapPickerView picker(double[] chosen) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapPickerView map = new MapPickerView(activity);
         new FrameLayout(activity).addView(map);
-        // A 400 by 400 layout puts the centre at 200, 200, so the later tap at 300, 200 lies 100
-        // px right of it on the same row.
         map.layout(0, 0, 400, 400);
         map.moveTo(48.8566, 2.3522, 12f);
-        assertEquals(48.8566, map.latitude(), 1e-6);
-        assertEquals(2.3522, map.longitude(), 1e-6);
-
-        double[] chosen = new double[2];
         map.setListener((latitude, longitude) -> {
             chosen[0] = latitude;
             chosen[1] = longitude;
         });
+        return map;
+    }
+
+    /**
+     * Advances the main looper by the double-tap timeout, so a pending single tap is reported.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+    }
+
+    @Test
+    public void mapPickerReportsWhereThePinIsLeft() {
+        double[] chosen = {Double.NaN, Double.NaN};
+        MapPickerView map = picker(chosen);
+        // The picker's 400 by 400 layout puts the centre at 200, 200, so the later tap at 300, 200
+        // lies 100 px right of it on the same row.
+        assertEquals(48.8566, map.latitude(), 1e-6);
+        assertEquals(2.3522, map.longitude(), 1e-6);
+
         tap(map, 300f, 200f);
         // A single tap is reported only once the double-tap timeout passes without a second tap,
-        // so the main looper is advanced by that much.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        // so nothing has arrived yet, and the main looper is then advanced by that much.
+        assertTrue("a single tap waits out the double-tap timeout", Double.isNaN(chosen[0]));
+        assertTrue(Double.isNaN(chosen[1]));
+        settle();
         // The tap is on the centre's row, so latitude stays within 1e-3.
         assertEquals(48.8566, chosen[0], 1e-3);
         assertTrue("a tap right of the pin moves it east", chosen[1] > 2.3522);
@@ -179,6 +261,50 @@
         assertEquals(-160, map.longitude(), 1e-6);
         // wrap folds the index -1 into the range 0 to 3 of width 4, giving 3.
         assertEquals(3, OsmTiles.wrap(-1, 4));
+
+        // The same clamp and wrap hold on the other side: latitude -90 becomes -85.0511287798 and
+        // longitude -200 becomes -200 + 360 = 160.
+        map.moveTo(-90, -200, 30f);
+        assertEquals(-85.0511287798, map.latitude(), 1e-6);
+        assertEquals(160, map.longitude(), 1e-6);
+        // wrap keeps both ends of the range and folds whole widths away above and below it.
+        assertEquals(0, OsmTiles.wrap(0, 4));
+        assertEquals(0, OsmTiles.wrap(4, 4));
+        assertEquals(1, OsmTiles.wrap(9, 4));
+        assertEquals(3, OsmTiles.wrap(-5, 4));
+    }
+
+    @Test
+    public void mapPickerMovesThePinTowardsEachSideTapped() {
+        double[] chosen = new double[2];
+        MapPickerView map = picker(chosen);
+
+        // 100 px left of the centre on its row: west, with latitude kept.
+        tap(map, 100f, 200f);
+        settle();
+        assertEquals(48.8566, chosen[0], 1e-3);
+        assertTrue("a tap left of the pin moves it west", chosen[1] < 2.3522);
+
+        // 100 px above the centre in its column: north, with longitude kept. Screen y grows downwards.
+        map.moveTo(48.8566, 2.3522, 12f);
+        tap(map, 200f, 100f);
+        settle();
+        assertTrue("a tap above the pin moves it north", chosen[0] > 48.8566);
+        assertEquals(2.3522, chosen[1], 1e-3);
+
+        // 100 px below the centre: south.
+        map.moveTo(48.8566, 2.3522, 12f);
+        tap(map, 200f, 300f);
+        settle();
+        assertTrue("a tap below the pin moves it south", chosen[0] < 48.8566);
+        assertEquals(2.3522, chosen[1], 1e-3);
+
+        // On the centre itself the pin stays where it is.
+        map.moveTo(48.8566, 2.3522, 12f);
+        tap(map, 200f, 200f);
+        settle();
+        assertEquals(48.8566, chosen[0], 1e-6);
+        assertEquals(2.3522, chosen[1], 1e-6);
     }
 
     @Test
@@ -200,6 +326,10 @@
         assertEquals(3, card.getChildCount());
         // The row's content description joins the title and summary with a comma.
         assertEquals("Remove watermark, Saves photos without it", row.view.getContentDescription().toString());
+        // A second click flips the switch back, saves false and runs the change callback again.
+        row.view.performClick();
+        assertFalse(PatchSettings.REMOVE_WATERMARK.get());
+        assertEquals(2, changes[0]);
     }
 
     @Test
@@ -222,10 +352,29 @@
         // No download folder was set, and a freshly read snapshot reports holding the empty
         // folder.
         assertTrue(SettingsSnapshot.readFrom(state).holdsFolder(""));
+        // It does not claim to hold a folder that was never set.
+        assertFalse(SettingsSnapshot.readFrom(state).holdsFolder("Pictures"));
 
         // A two-element boolean array under undo_flags makes readFrom return null instead of a
         // snapshot.
         state.putBooleanArray("undo_flags", new boolean[2]);
         assertNull(SettingsSnapshot.readFrom(state));
     }
+
+    @Test
+    public void aSnapshotOfDefaultsUndoesLaterChanges() {
+        SettingsSnapshot.resetToDefaults();
+        Bundle state = new Bundle();
+        // capture is taken while both settings hold false and the empty string.
+        SettingsSnapshot.capture().writeTo(state);
+
+        PatchSettings.GALLERY_PHOTOS.save(true);
+        PatchSettings.LOCATION_LABEL.save("Paris");
+
+        // Restoring must write the defaults back, not skip them as nothing to do.
+        SettingsSnapshot.readFrom(state).restore(RuntimeEnvironment.getApplication().getContentResolver());
+        assertFalse(PatchSettings.GALLERY_PHOTOS.get());
+        assertEquals("", PatchSettings.LOCATION_LABEL.get());
+        assertTrue(SettingsSnapshot.readFrom(state).holdsFolder(""));
+    }
 }
